When the view changes size while the user is zoomed in, for example on rotation, the controller silently falls back to the unzoomed rectangle. The owner is not told, so it keeps drawing from outdated rects, and the next pan jumps to the full picture.

Please keep the zoom across a size change, with the same scale and the same part of the content in view, and give the owner the matching rects straight away. If the old or the new size is empty, end the zoom as a normal reset does. A view that is not zoomed should behave as it does now.

Today `setViewSize` calls the base implementation, sets `contentRect` to the new bounds and then copies `contentRect` into `displayRect`. That copy is right for the first layout, but it also runs when `displayRect` holds a live zoom. The zoom is discarded, and nothing in this method calls `owner?.updateRect`. The owner therefore still has whatever it received for the old size, while the controller already works from an unzoomed rectangle. The two disagree until the next gesture or reset.

Take a 1000x500 view scaled by 2 around its centre, so `displayRect` is (-500, -250, 1500, 750). After `setViewSize(500, 1000)` the present lines leave `displayRect` at (0, 0, 500, 1000) and send nothing. A following `translateContent(50f, 0f)` moves it to (50, 0, 550, 1000). `clampRect` preserves the size and must cover the content rect, so it can only put the rectangle back at (0, 0, 500, 1000). That full rectangle is the first thing the owner hears about the new size, which the user sees as the zoom vanishing in the middle of a pan.

The rectangle can be carried over by multiplying its horizontal edges by new width over old width and its vertical edges by new height over old height. Because `contentRect` starts at (0, 0), this keeps the ratio of `displayRect` to `contentRect` on each axis, which is the scale, and it keeps every content point at the same relative place in the view. In the example the factors are 0.5 and 2, so `displayRect` becomes (-250, -500, 750, 1500) and the owner receives it at once. The same pan then gives (-200, -500, 800, 1500), still at scale 2. I considered calling `scaleContent` again with the old scale, but it would need a stored scale and a focus point, and it would still have to recover the pan position.

I need to know whether a zoom is live, and comparing `displayRect` with `contentRect` is not enough. A user can pinch back to exactly scale 1, which makes the two rects equal although the owner has been given non-null rects that go stale on a resize. A flag, `rectsActive`, describes the situation better: it becomes true on the first scale or pan and false in `resetRects`. `scaleContent` and `translateContent` both finish with the same clamp and `updateRect` pair, and the resize needs that pair too. I therefore move it into one helper, `applyDisplayRect`, which also sets the flag, so that no path can publish rects without recording it.

Empty sizes need their own branch. If the old width or height is zero, the factor would be a division by zero. If the new size is empty, the rectangle would collapse and the zoom could not be recovered later. In both cases I call `resetRects`, which restores `displayRect` and sends null rects, so the owner does not keep stale ones. When `rectsActive` is false, the method does what it does now: it copies the bounds and sends nothing.

I leave the call to `super.setViewSize` first and read the flag only after it. If the base class resets the zoom there through `resetRects`, the flag is already false and the plain path runs, so that decision is respected. The base class probably also tracks the current scale, since `scaleContent` receives an absolute value. It still has to be checked that it does not silently return that scale to 1 on a resize, because the next pinch would then start from the wrong scale.

Multiplying floats can move an edge by a rounding error and open a hairline gap, so the resized rectangle goes through `clampRect` like any other. A call with an unchanged size uses factors of 1 and keeps the zoom, where today it drops it. The owner then receives the same rects again, which is probably harmless. `ZoomComponent` creates the controller with `RectZoomController2(context)`, and the constructor does not change.

Tests should pin the 1000x500 to 500x1000 example, including the immediate `updateRect` call and the pan that follows. An off-centre case is worth having as well: (-100, -250, 1900, 750) should become (-50, -500, 950, 1500). Further cases should check that a resize before any gesture sends nothing, that a resize after returning to scale 1 sends the new full bounds, that a repeated size keeps the zoom, and that a zero width while zoomed sends null rects.

@@ -2,7 +2,8 @@
  * Implements zoom and pan with two rectangles: contentRect spans the whole view, and displayRect
  * is where the scaled content sits. Each scale or pan moves displayRect, clamps it so that it
  * keeps covering contentRect, and passes both rects to the owner's updateRect. A reset restores
- * displayRect and sends null rects.
+ * displayRect and sends null rects. A change of the view size while the content is scaled or
+ * panned resizes displayRect in proportion and passes both rects on again, so the zoom survives.
  */
 package unnamed
 
@@ -13,10 +14,35 @@
     private val contentRect = RectF()
     private val displayRect = RectF()
 
+    // True from the first scale or pan until the next reset.
+    private var rectsActive = false
+
+    /**
+     * An active zoom is carried over: the scale and the visible part of the content stay the same.
+     * Example: displayRect (-500, -250, 1500, 750) in a 1000x500 view becomes
+     * (-250, -500, 750, 1500) when the view turns to 500x1000.
+     */
     final override fun setViewSize(width: Int, height: Int) {
         super.setViewSize(width, height)
+        val oldWidth = contentRect.width()
+        val oldHeight = contentRect.height()
         contentRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        displayRect.set(contentRect)
+        if (!rectsActive) {
+            displayRect.set(contentRect)
+            return
+        }
+        // There is no proportion to keep when either size is empty.
+        if (contentRect.isEmpty || oldWidth <= 0f || oldHeight <= 0f) {
+            resetRects()
+            return
+        }
+        val xFactor = contentRect.width() / oldWidth
+        val yFactor = contentRect.height() / oldHeight
+        displayRect.set(
+                displayRect.left * xFactor, displayRect.top * yFactor,
+                displayRect.right * xFactor, displayRect.bottom * yFactor
+        )
+        applyDisplayRect()
     }
 
     /**
@@ -32,8 +58,7 @@
         val left = displayRect.left - hScale * (scaleWidth - displayRect.width())
         val top = displayRect.top - vScale * (scaleHeight - displayRect.height())
         displayRect.set(left, top, left + scaleWidth, top + scaleHeight)
-        clampRect(contentRect, displayRect)
-        owner?.updateRect(contentRect, displayRect)
+        applyDisplayRect()
     }
 
     final override fun translateContent(dx: Float, dy: Float) {
@@ -41,13 +66,20 @@
                 displayRect.left + dx, displayRect.top + dy,
                 displayRect.right + dx, displayRect.bottom + dy
         )
-        clampRect(contentRect, displayRect)
-        owner?.updateRect(contentRect, displayRect)
+        applyDisplayRect()
     }
 
     final override fun resetRects() {
+        rectsActive = false
         displayRect.set(contentRect)
         owner?.updateRect(null, null)
+    }
+
+    // Clamps the display rect after a move or resize and hands both rects to the owner.
+    private fun applyDisplayRect() {
+        rectsActive = true
+        clampRect(contentRect, displayRect)
+        owner?.updateRect(contentRect, displayRect)
     }
 
     // Keeps the display rect covering the whole content rect while preserving its size.
